The codec tests never open the same codec twice. Each id is initialised once, encodes one stream and is released, and the next iteration moves on to a different id. Nothing checks that releasing a codec and initialising it again on the same AudioProcess starts a clean stream. If an encoder or decoder keeps predictor or filter state across UnInit and init, the start of every later call or stream would be quietly wrong, and the tests would not notice. I want a test showing that a second session of each encode/decode codec gives exactly the same coded and decoded bytes as the first.

Today encodeAndDecodeGiveTheToneBack loops over ids 137, 138, 139, 140, 141 and 143 on one AudioProcess. For each id it calls mEncode.init and mDecode.init, then asks the encoder for its input buffer size. It builds tone(in * 25), which the existing comment says is 50 input buffers. It encodes and decodes them one frame at a time, calls UnInit on both sides, and checks the result: an exact match for 140 and assertTone for the rest. Every id is opened exactly once. The only reuse of the two objects is switching from one id to another.

That leaves a gap. Reopening a codec mid-call or between calls is ordinary, and the file never checks that init after UnInit resets the codec's running state. Encoders that predict each sample from the last ones, or that carry a filter history, are the kind that could keep stale state. For lossy ids, assertTone would probably still pass on slightly wrong output, because it checks the tone and not every byte. So a comparison of bytes between two sessions is the sharper check.

The check I want is simple. Run the same id twice on the same AudioProcess, with UnInit and init between the runs and the same PCM in both. Then require that the concatenated coded frames match byte for byte, and that the decoded PCM matches byte for byte. Comparing with the first session, rather than with some fixed expected output, keeps the check valid for every id in the list. It needs no knowledge of how each codec codes, only that a fresh codec is deterministic given the same input.

The encode/decode loop is the part both tests need, so I move it into a private static helper, roundTrip. The helper takes the AudioProcess, the codec id, the PCM and a ByteArrayOutputStream for the coded frames, and returns the decoded bytes. It keeps the existing per-frame assertion word for word: the "codec encodes" check, len > 0 && len <= in. So the first test loses no check, and the new test gets the same guard on every frame of both sessions. The one real addition inside the loop is that each frame's first len bytes are also written to the coded stream. The first test passes a throwaway stream for that.

Init and UnInit stay in the tests, not in the helper. The first test needs the input buffer size after init to size its PCM. The new test needs to put the UnInit/init pair between two calls of the same helper, and that pair is exactly the step under test. The comment about tone(n) giving 50 input buffers stays true. It now says the helper encodes the 50 frames instead of "the loop", because the loop no longer sits in the test.

The list of ids now appears in two tests, so it becomes a private static final int array, CODECS. Its comment says these are the ids that both encode and decode. Both loops iterate over it, and the first test still covers exactly the same six ids in the same order.

The new test, reinitStartsAFreshStream, uses tone(in * 10). Since tone(n) gives n samples or 2n bytes, that is 20 input buffers, and each session encodes 20 frames. That is enough to build up whatever state a codec carries while keeping two sessions per id cheap. Take codec 140 as an example. Today, beyond the per-frame length check, the only check on it is that 50 frames come back byte for byte in one session. With the new test, session one and session two each produce 20 coded frames. The two coded streams must be equal, and so must the two 20-input-buffer PCM outputs. Now take a codec whose encoder kept its last predictor after UnInit. The first frame of the second session would be coded against that stale predictor, the coded streams would differ, and the assertion labelled "codec N coded" would fail and name the id.

The assertions use the message form of assertArrayEquals, with "codec N coded" and "codec N decoded". This matches how the first test names the codec in its assertTone and assertTrue messages. Checking the coded bytes first means the report points at the encoder when the encoder is the side at fault. The decoded comparison still catches a decoder that keeps history when the encoder is clean.

There are a few edge cases. Both sessions end with UnInit on both sides, so the next id starts from the same released state the first test already relies on. The helper declares throws Exception like the tests do, even though writing to a ByteArrayOutputStream does not throw. unknownCodecIsRefused and the MP3 test do not use the helper and stay as they are. The file header describes the tests in order, so it has to gain a sentence for the new second test, and the tests after it are renumbered as third and fourth.

No new imports are needed. ByteArrayOutputStream, Arrays, assertTrue and assertArrayEquals are already imported, and the String-message overload belongs to the same Assert class. The new test leans on one thing that probably holds but is not enforced anywhere in the file: each codec is deterministic for identical input from a fresh state. If some id ever mixed in randomness or time, this test would be the place that surfaces it, which is also worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Checks AudioProcess's encoder and decoder by passing a generated tone through six codec ids and
  * back. Codec 140 must come back byte for byte; the others only need to pass assertTone. A second
- * test decodes ffmpeg-made MP3 with id 142, then feeds frames through id 136 and drains leftover
- * output with empty input. A third checks that an unknown id is refused and encodes nothing.
+ * runs each of those ids twice on the same objects, with UnInit and init between, and requires
+ * both runs to give the same coded and decoded bytes. A third test decodes ffmpeg-made MP3 with
+ * id 142, then feeds frames through id 136 and drains leftover output with empty input. A fourth
+ * checks that an unknown id is refused and encodes nothing.
  */
 package com.tutk.IOTC;
 
@@ -21,31 +23,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioProcessTest {
+	// The ids that both encode and decode.
+	private static final int[] CODECS = { 137, 138, 139, 140, 141, 143 };
+
 	@Test
 	public void encodeAndDecodeGiveTheToneBack() throws Exception {
 		AudioProcess audio = new AudioProcess();
-		for (int codec : new int[] { 137, 138, 139, 140, 141, 143 }) {
+		for (int codec : CODECS) {
 			assertTrue(audio.mEncode.init(codec));
 			audio.mDecode.init(codec, RATE, 0, 0);
-			int in = audio.mEncode.getInputBufferSize();
-			// tone(n) gives n samples, or 2n bytes, so this is 50 input buffers and the loop
+			// tone(n) gives n samples, or 2n bytes, so this is 50 input buffers and roundTrip
 			// encodes 50 frames.
-			byte[] pcm = tone(in * 25);
-			ByteArrayOutputStream back = new ByteArrayOutputStream();
-			for (int off = 0; off < pcm.length; off += in) {
-				byte[] coded = new byte[audio.mEncode.getOutputBufferSize()];
-				int len = audio.mEncode.encode(Arrays.copyOfRange(pcm, off, off + in), in, coded);
-				// Coded output must be non-empty and no larger than the PCM it came from.
-				assertTrue(codec + " encodes", len > 0 && len <= in);
-				byte[] out = new byte[audio.mDecode.getOutputBufferSize()];
-				back.write(out, 0, audio.mDecode.decode(Arrays.copyOf(coded, len), len, out));
-			}
+			byte[] pcm = tone(audio.mEncode.getInputBufferSize() * 25);
+			byte[] back = roundTrip(audio, codec, pcm, new ByteArrayOutputStream());
 			audio.mEncode.UnInit();
 			audio.mDecode.UnInit();
 			if (codec == 140)
-				assertArrayEquals(pcm, back.toByteArray());
+				assertArrayEquals(pcm, back);
 			else
-				assertTone("codec " + codec, back.toByteArray());
+				assertTone("codec " + codec, back);
+		}
+	}
+
+	@Test
+	public void reinitStartsAFreshStream() throws Exception {
+		AudioProcess audio = new AudioProcess();
+		for (int codec : CODECS) {
+			ByteArrayOutputStream first = new ByteArrayOutputStream();
+			ByteArrayOutputStream second = new ByteArrayOutputStream();
+			assertTrue(audio.mEncode.init(codec));
+			audio.mDecode.init(codec, RATE, 0, 0);
+			// 20 input buffers per session.
+			byte[] pcm = tone(audio.mEncode.getInputBufferSize() * 10);
+			byte[] firstBack = roundTrip(audio, codec, pcm, first);
+			audio.mEncode.UnInit();
+			audio.mDecode.UnInit();
+			// Same codec again on the same objects: nothing of the first stream may carry over.
+			assertTrue(audio.mEncode.init(codec));
+			audio.mDecode.init(codec, RATE, 0, 0);
+			byte[] secondBack = roundTrip(audio, codec, pcm, second);
+			audio.mEncode.UnInit();
+			audio.mDecode.UnInit();
+			assertArrayEquals("codec " + codec + " coded", first.toByteArray(), second.toByteArray());
+			assertArrayEquals("codec " + codec + " decoded", firstBack, secondBack);
 		}
 	}
 
@@ -86,4 +106,22 @@
 		assertFalse(audio.mEncode.init(99));
 		assertEquals(0, audio.mEncode.encode(tone(160), 320, new byte[640]));
 	}
+
+	// Encodes pcm one input buffer at a time with an initialised codec, writes every coded frame
+	// to coded and returns what the decoder makes of them.
+	private static byte[] roundTrip(AudioProcess audio, int codec, byte[] pcm, ByteArrayOutputStream coded)
+			throws Exception {
+		int in = audio.mEncode.getInputBufferSize();
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		for (int off = 0; off < pcm.length; off += in) {
+			byte[] frame = new byte[audio.mEncode.getOutputBufferSize()];
+			int len = audio.mEncode.encode(Arrays.copyOfRange(pcm, off, off + in), in, frame);
+			// Coded output must be non-empty and no larger than the PCM it came from.
+			assertTrue(codec + " encodes", len > 0 && len <= in);
+			coded.write(frame, 0, len);
+			byte[] out = new byte[audio.mDecode.getOutputBufferSize()];
+			back.write(out, 0, audio.mDecode.decode(Arrays.copyOf(frame, len), len, out));
+		}
+		return back.toByteArray();
+	}
 }
